Launching this activity only shows its layout. The recurring steps its routines are built from (clock comparison, random pick, date string, guarded formula) can be seen only if other code calls a method by hand. Let whoever starts the activity ask for one step through an optional string extra, `demo_step`, with the values `clock`, `pick`, `date` or `formula`. The matching routine should run once the content view is set, and should not run again when the activity is recreated. An unrecognised value should only produce a log warning, and a launch without the extra must behave as it does today.

At the moment `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(2131558947)`. The class comment says the rest plainly: only `onCreate` is driven by the lifecycle, and the remaining public methods run when something outside the class invokes them. So starting the activity on a device shows a layout and nothing of what the class is able to print. To see a step, someone has to write code that calls a method.

The header comment already names the recurring steps: a date string built through `ListHelper`, a clock reading sorted into three branches, a random element from a list, and a guarded integer expression. That is a natural vocabulary for a launch option. I take those four as the choices, so a person starting the activity thinks in terms of steps and does not need to know the method names.

Each step has a routine that shows it with little else around it. `printTimeComparison` is documented as only the clock branch and a closing line. `printRandomSelection` extends, shuffles and samples a list with no formula after it. `logDateOnly` ends by logging the formatted date with no other output of its own. `computeAndPrint` prints the guarded formula for two values. Mapping one word to each of these keeps the output easy to read, which a routine that mixes several steps would not.

The channel is the launching `Intent`, because that is how an Android activity normally receives options, and it needs no new entry point. A string extra can also be given from the command line with `am start --es demo_step clock`, which suits a trial run. The key and the four values become public constants, so Java callers can write `EXTRA_DEMO_STEP` and `STEP_CLOCK` instead of repeating literals. `getIntent().getStringExtra` needs no import, since I never name the `Intent` type in code.

An obvious alternative is to accept a method name and look it up by reflection. I reject that: it would open every public no-argument method that the class inherits from `Activity`, `finish` among them, and it would turn method names into part of the launch contract. A `switch` over four fixed strings says exactly what may run and lets the compiler check the calls. Renaming a routine later then leaves the accepted values alone.

The call belongs after `setContentView`. The layout is in place before any routine runs, and the existing order of `super.onCreate` and then the content view stays untouched. The routine runs on the main thread inside `onCreate`, which seems acceptable because these routines appear to do only a short piece of printing or logging. Whether the helpers they call are equally quick is something I still have to check.

Recreation needs care. When the platform rebuilds the activity, after a rotation for instance, `onCreate` runs again and `getIntent` still returns the Intent that launched it, extra included. Without a guard, one request would print its output at every rotation. The parameter `savedInstanceState` is null on a fresh start and normally non-null on a recreation, so I run the step only when it is null. That avoids a field or a saved flag, and it keeps the launching Intent unmodified.

The absent case matters most for compatibility. Every launch that works today carries no `demo_step`, so `getStringExtra` returns null. A `switch` on a null string throws `NullPointerException`, so the new private method returns before reaching it. An extra stored under that key with another type, an int say, also comes back as null from `getStringExtra`, and is therefore treated as no request.

An unknown word is different, because somebody did ask for something. Throwing would take the activity down over a typing slip, while silence would leave the person wondering why nothing appeared. A `Log.w` entry that contains the rejected value sits between the two, and `Log` is already in use in this class. Matching is exact, so `Clock` with a capital counts as unknown; I prefer that to guessing, and the warning shows the text that was received.

Take a launch with `demo_step` set to `formula` and a null `savedInstanceState`. Under the present lines the extra is never read, so the layout appears and nothing is printed. Under the new lines `computeAndPrint` runs after the layout is set; if its two values happen to be 3 and 8, it prints the result 24, as its own comment works out. With `demo_step` set to `clocks`, the present lines again ignore it, while the new ones log `Unknown demo step: clocks` and run no routine.

Some comments stop being true and have to follow. The header says that setting the content view is the only lifecycle work, that the class declares no fields, and that no method calls another method of the class. After this there are constants, and one dispatching method that calls four routines. The routines themselves still share no state, so that conclusion stands and only its grounds need rewording. The class Javadoc needs the same correction, and each of the four routines gets a sentence saying which launch value starts it, so that anyone altering one knows it is reachable from a launch.

A test should launch the activity with each of the four values and check that the matching routine, and only that one, runs; a subclass that overrides the four public methods and counts calls would do, which avoids depending on random picks or the clock. It should also pin that no routine runs without the extra, that an unknown word runs none and does not throw, and that recreating the activity after a `clock` launch leaves the count at one. The last case is the easiest to break later, because the extra is still on the Intent at that point.

@@ -1,12 +1,13 @@
 /*
- * An Android activity whose only lifecycle work is to set its content view in onCreate; every
+ * An Android activity that sets its content view in onCreate and then runs at most one routine,
+ * the one for the step that the launching Intent names. Apart from that dispatch, every
  * other method is a self-contained routine that writes text to standard output and to the Android
  * log. The routines are built from a few recurring steps. One builds a date string by passing a
  * fresh Calendar through three nested ListHelper calls and a format call. Another sorts the
  * current clock reading into one of three branches. Others fill a raw ArrayList of strings and
  * print one randomly picked element, or print a guarded integer expression. The class declares no
- * fields and no method calls another method of the class, so the methods share no state and may be
- * called in any order.
+ * fields other than constants, and only the launch dispatch calls routines of the class, so the
+ * routines share no state and may be called in any order.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -26,10 +27,29 @@
 import helper.MessageHelper;
 
 /**
- * Only onCreate is driven by the activity lifecycle; the remaining public methods run only when
+ * Only onCreate is driven by the activity lifecycle. It can start one of four routines, chosen by
+ * the EXTRA_DEMO_STEP string of the launching Intent; the remaining public methods run only when
  * something outside this class invokes them.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Optional string extra of the launching Intent that names the step to run once the content
+     * view is set. Its value is one of the STEP constants below.
+     */
+    public static final String EXTRA_DEMO_STEP = "demo_step";
+
+    /** Runs printTimeComparison, the three-way clock branch. */
+    public static final String STEP_CLOCK = "clock";
+
+    /** Runs printRandomSelection, the random pick from a shuffled list. */
+    public static final String STEP_PICK = "pick";
+
+    /** Runs logDateOnly, the formatted date string. */
+    public static final String STEP_DATE = "date";
+
+    /** Runs computeAndPrint, the guarded integer formula. */
+    public static final String STEP_FORMULA = "formula";
+
     /**
      * Static, so it needs no activity instance; it prints a line, sorts the clock into a branch,
      * then sends a date string built from the current Calendar to LogWriter.
@@ -230,7 +250,7 @@
 
     /**
      * Only the three-way clock branch and a closing line; nothing is logged through Log or
-     * LogWriter.
+     * LogWriter. A launch with STEP_CLOCK runs this method.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
@@ -474,7 +494,7 @@
 
     /**
      * Builds a list, extends it with addThree, shuffles it, and prints one random element with a
-     * log tag and message; no formula follows.
+     * log tag and message; no formula follows. A launch with STEP_PICK runs this method.
      */
     public void printRandomSelection() {
         ArrayList list1 = com.bytedance.msdk.core.admanager.a_2.q("entail", "siren", "soften", "approve", "rally");
@@ -539,6 +559,41 @@
         // The layout is given as a literal resource id, which must match an id present in the
         // app's compiled resources, or inflation throws Resources.NotFoundException.
         setContentView(2131558947);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation. getIntent still returns the launching Intent then, so without this test the
+        // requested step would run again.
+        if (savedInstanceState == null) {
+            runRequestedStep(getIntent().getStringExtra(EXTRA_DEMO_STEP));
+        }
+    }
+
+    /**
+     * Runs the routine for the given step. A null step means the launch asked for none, so nothing
+     * happens; an unknown step is only reported in the Android log.
+     */
+    private void runRequestedStep(String step) {
+        // A switch on a null string would throw NullPointerException.
+        if (step == null) {
+            return;
+        }
+
+        switch (step) {
+            case STEP_CLOCK:
+                printTimeComparison();
+                break;
+            case STEP_PICK:
+                printRandomSelection();
+                break;
+            case STEP_DATE:
+                logDateOnly();
+                break;
+            case STEP_FORMULA:
+                computeAndPrint();
+                break;
+            default:
+                Log.w("ContentActivity", "Unknown demo step: " + step);
+                break;
+        }
     }
 
     /**
@@ -666,7 +721,7 @@
 
     /**
      * Prints the guarded formula for two a_2.d values; with a=3 and b=8 it prints 24-0=24, since
-     * 3/8 truncates to 0.
+     * 3/8 truncates to 0. A launch with STEP_FORMULA runs this method.
      */
     public void computeAndPrint() {
         int a = com.bytedance.msdk.core.admanager.a_2.d(14);
@@ -722,7 +777,7 @@
 
     /**
      * The loop runs before any other step; the method ends by logging the formatted date with no
-     * other output of its own.
+     * other output of its own. A launch with STEP_DATE runs this method.
      */
     public void logDateOnly() {
         for (int i = 0; i < 64; i++) {
